The chat rooms list lets me join a room and refresh the list, but nothing on it lets me leave a room I have joined or get rid of a room I no longer want. Leaving only happens as a side effect when a room entry is saved again. The only removal is clearing the whole visible list, which keeps every room in the registry. I want to leave the selected joined room and keep it listed, and to remove the selected room completely, from both the list and the registry. Today a room stays joined or listed until the session ends.

The screen has three commands: Join, Back and Refresh. Join takes the selected row, strips the parenthesised part of its label with Codec.stripParens and looks the room up in SessionRegistry.roomsByName. If presenceType is 1 it reuses the screen kept in AppState.roomScreens. Otherwise it calls openRoom, which sends a join presence and stores a new ChatRoomScreen. Nothing in the command set reverses either step.

The only code that leaves a room is inside saveRoom. For a jid with presenceType 1 it calls setShow with Presence.statusName(5), sends Stanzas.sendLeavePresence, drops the screen from AppState.roomScreens, writes the jid back into the table and resorts. That covers a caller replacing a room entry. It does not cover a user who just wants out of a room. The only removal, clearList, deletes every visible row and leaves roomsByName and roomScreens alone, so a room cannot be dropped on its own.

I want two new commands next to the existing ones. Leave quits the selected room but keeps its row and table entry, so the user can join again later. Remove forgets the room: it leaves first if the room is joined, then drops the table entry, the screen, and the row.

Both commands need the Jid behind the selected row. Join does this lookup inline, and it also sets AppState.selectedRoom and falls back to a hard-coded default room when nothing matches. Neither behaviour fits leaving or removing. Leaving or removing an unknown room should do nothing, not pick a default. So I keep Join as it is and add a small private getSelectedRoom helper. It returns null when the list is empty, when nothing is selected, or when the stripped label has no entry. The two new branches in commandAction then act only on a non-null result, and they swallow exceptions the same way the Join branch does.

The leave sequence already exists in saveRoom: setShow with status 5, then the leave presence. I move those two calls into a private sendLeave and call it from saveRoom and from the new methods, so all three send exactly the same thing. saveRoom keeps its order: it sends the leave only for presenceType 1, then drops the screen, puts the jid and resorts. Its observable behaviour does not change.

The public leaveRoom sends the leave when presenceType is 1, drops the screen from AppState.roomScreens, and refreshes the row without resorting. Dropping the screen matters because of how Join works. For presenceType 1 it reads the screen out of roomScreens, and for any other value openRoom builds a new one. Once the room is marked with status 5 (probably setShow also moves presenceType to 5, since saveRoom relies on that to repaint its row), the next Join builds a fresh screen and sends a fresh join. I pass false to refreshRoomItem so the row does not jump to another position under the cursor.

The Leave command only acts on presenceType 1, because that is the only state Join treats as joined. For any other room there is nothing to leave, and sending a leave presence would be wrong. leaveRoom checks the same condition again so that a direct caller gets the same behaviour.

removeRoom does more. It computes the stripped key from room.name and leaves the room if it is joined. It removes the screen from roomScreens and the key from roomsByName, then deletes rows. refreshRoomItem and addRoom only act on the first row whose stripped label matches. For removal, though, any later duplicate would be a row with no table entry behind it. Join would then fall back to the default room for that row. So removeRoom deletes rows until no label strips to the key.

Deleting rows needs a row search, and refreshRoomItem and addRoom each carry their own copy of the same loop. That loop keeps scanning after the first hit and guards with index == -1. I replace both copies with a private indexOfRoom that returns the first matching index or -1. The result is identical: the first match, or -1 when nothing matches. refreshRoomItem keeps its comment that only the first match counts. removeRoom simply calls the helper again after each deletion.

The selection after removal needs care. removeRoom reads getSelectedIndex before deleting anything. If rows are left afterwards, it clamps that index to size() - 1 and marks it with setItemFlag, the same call refreshRoomItem uses to re-mark the selection. Then it repaints. This keeps the position, not the room. If a deleted row sat above the selected one, the mark lands on the next row down. Since removal is always driven from the selected row, that is the row the user expects to see next. When the list becomes empty, nothing is marked.

Take an example of list rows "a@c", "b@c" and "d@c" with the cursor on index 2. Today there is no way to drop "d@c" except clearList, which empties all three rows and keeps every table entry. With the change, Remove on index 2 deletes "d@c" from the table and the list, size becomes 2, and the selection is clamped to 1, on "b@c". Now suppose "b@c" is joined with presenceType 1 and the user picks Leave. Today nothing happens because the command does not exist. With the change, the room gets status 5, a leave presence goes out, its screen leaves AppState.roomScreens, and row 1 is repainted in place with the status 5 icon. A later Join on it opens a new screen.

Some things stay as they are. AppState.currentRoom is left alone, because code elsewhere probably still refers to it. Join always reassigns it before showing it, so a stale value does no harm on this screen. AppState.selectedRoom is also left alone, since only Join sets it. Neither command asks for confirmation: the screen has no dialog flow of its own, and Remove acts only on the row under the cursor. The class comment gains a sentence on Leave and Remove. The clearList comment stays true, because clearList still keeps the table. AppState creates this screen with the no-argument constructor, and that does not change. The public methods keep their signatures.

A test should pin down several things. Leave on a joined room sends exactly one leave presence, drops the bareJid from roomScreens, keeps the key in roomsByName and keeps the row count. Leave on a room with any other presenceType changes nothing. Remove on a joined room sends one leave, and afterwards neither the key nor any row whose label strips to it remains. Remove of the last row leaves an empty list without error. Remove with the cursor on the last index moves the mark to the new last index. saveRoom and addRoom must behave as before, including the first-match rule when two rows share a stripped label.

@@ -8,6 +8,8 @@
  * Lists chat rooms. Each row's label is a room jid, and the row is matched to
  * SessionRegistry.roomsByName under Codec.stripParens of that label, so a label and its table key
  * must strip to the same string.
+ * Leave quits the selected joined room and keeps its row; Remove leaves it if joined and then
+ * drops its table entry, its screen and every row whose label strips to its key.
  */
 public final class ChatRoomsScreen extends ListScreen implements CommandListener {
 
@@ -15,6 +17,8 @@
     private Command joinCommand = new Command("Join", Command.ITEM, 1);
     private Command backCommand = new Command("Back", Command.BACK, 2);
     private Command refreshCommand = new Command("Refresh", Command.ITEM, 4);
+    private Command leaveCommand = new Command("Leave", Command.ITEM, 5);
+    private Command removeCommand = new Command("Remove", Command.ITEM, 6);
 
     public ChatRoomsScreen() {
         super("Chat Rooms", Choice.IMPLICIT, Resources.roomsIcon);
@@ -28,6 +32,8 @@
         this.setSelectCommand(this.joinCommand);
         addCommand(this.backCommand);
         addCommand(this.refreshCommand);
+        addCommand(this.leaveCommand);
+        addCommand(this.removeCommand);
         this.setCommandListener(this);
     }
 
@@ -83,6 +89,27 @@
                 // produces.
                 Commands.pendingScreen = this;
                 Stanzas.sendRoomListQuery();
+            } else if (cmd == this.leaveCommand) {
+                try {
+                    Jid room = this.getSelectedRoom();
+
+                    // Only a joined room (presenceType 1) is left; other rooms and rows without a
+                    // table entry are ignored.
+                    if (room != null && room.presenceType == 1) {
+                        this.leaveRoom(room);
+                    }
+                } catch (Exception e) {
+                }
+            } else if (cmd == this.removeCommand) {
+                try {
+                    Jid room = this.getSelectedRoom();
+
+                    // Rows without a table entry are ignored.
+                    if (room != null) {
+                        this.removeRoom(room);
+                    }
+                } catch (Exception e) {
+                }
             }
         }// end if for dispatching corresponding view.
     }// end commandAction().
@@ -103,14 +130,9 @@
                     String label = room.name;
                     String stripped = Codec.stripParens(room.name);
                     int selected = this.getSelectedIndex();
-                    int index = -1;
-                    for (int i = 0; i < this.size(); ++i) {
-                        // Only the first match counts, and later rows with the same stripped label
-                        // are left alone.
-                        if (index == -1 && stripped.equals(Codec.stripParens(this.getString(i)))) {
-                            index = i;
-                        }
-                    }
+                    // Only the first match counts, and later rows with the same stripped label
+                    // are left alone.
+                    int index = this.indexOfRoom(stripped);
 
                     if (index > -1) {
                         ListItem newListItem = null;
@@ -256,15 +278,91 @@
         try {
             String stripped = Codec.stripParens(jid.name);
             if (jid.presenceType == 1) {
-                jid.setShow(Presence.statusName(5));
-                Stanzas.sendLeavePresence(AppState.userId, jid);
-
+                this.sendLeave(jid);
             }
             AppState.roomScreens.remove(jid.getBareJid());
             SessionRegistry.roomsByName.put(stripped, jid);
             this.refreshRoomItem(jid, true);
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Leaves a joined room but keeps it listed. A room of presenceType 1 is marked with status 5
+     * and the leave presence is sent. Its screen is dropped from AppState.roomScreens so the next
+     * join builds a fresh one, and its row is refreshed in place without resorting.
+     */
+    public final void leaveRoom(Jid room) {
+        try {
+            if (room.presenceType == 1) {
+                this.sendLeave(room);
+            }
+            AppState.roomScreens.remove(room.getBareJid());
+            this.refreshRoomItem(room, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets a room entirely. A room of presenceType 1 is left first. The screen in
+     * AppState.roomScreens and the table entry under the stripped key are dropped, and every row
+     * whose stripped label matches is deleted, so no row is left without an entry. The selection
+     * keeps its index, moved to the last row when that index is past the end.
+     */
+    public final void removeRoom(Jid room) {
+        try {
+            String key = Codec.stripParens(room.name);
+            if (room.presenceType == 1) {
+                this.sendLeave(room);
+            }
+            AppState.roomScreens.remove(room.getBareJid());
+            SessionRegistry.roomsByName.remove(key);
+
+            int selected = this.getSelectedIndex();
+            int index = this.indexOfRoom(key);
+            while (index > -1) {
+                this.deleteItem(index);
+                index = this.indexOfRoom(key);
+            }
+
+            if (this.size() > 0) {
+                if (selected >= this.size()) {
+                    selected = this.size() - 1;
+                }
+                if (selected > -1) {
+                    this.setItemFlag(selected, true);
+                }
+            }
+            this.repaint();
+        } catch (Exception e) {
+        }
+    }
+
+    // marks a joined room with status 5 and sends the leave presence for it
+    private void sendLeave(Jid jid) {
+        jid.setShow(Presence.statusName(5));
+        Stanzas.sendLeavePresence(AppState.userId, jid);
+    }
+
+    // table entry of the selected row under its stripped label; null when the list is empty,
+    // nothing is selected or the label has no entry
+    private Jid getSelectedRoom() {
+        int currentIndex = this.getSelectedIndex();
+        if (this.size() == 0 || currentIndex < 0) {
+            return null;
+        }
+        return (Jid) SessionRegistry.roomsByName.get(Codec.stripParens(this.getString(currentIndex)));
+    }
+
+    // index of the first row whose stripped label equals key, or -1 when none does
+    private int indexOfRoom(String key) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (key.equals(Codec.stripParens(this.getString(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -297,14 +395,8 @@
 
         } else {
 
-            int index = -1;
-
             Jid old = (Jid) SessionRegistry.roomsByName.get(key);
-            for (int i = 0; i < this.size(); ++i) {
-                if (index == -1 && key.equals(Codec.stripParens(this.getString(i)))) {
-                    index = i;
-                }
-            }
+            int index = this.indexOfRoom(key);
 
             if (index >= 0) {
 
